fileBinCopy handles single files only. Given a folder, it creates an empty folder at the target and reports success, so the folder's contents are silently left behind. If the target folder already holds files, the call fails instead.

Callers that need to duplicate a folder get no help and no warning. Copying a folder should copy everything below it, creating any missing folders. An existing target folder should be filled in, with same-named files replaced. Copying a folder into itself should fail with a clear message. Single-file copies must behave exactly as they do now.

Today fileBinCopy builds a failure result up front and calls Files.copy with REPLACE_EXISTING. It flips the result to success if that call returns, and on an IOException it prints the exception and appends its text to the comment. For a regular file this is all anyone needs, and the program uses it that way when copying a properties file or an input file to an output location. The class comment says the class covers reading, writing, copying and zipping files, and zipping already walks a whole folder tree. Copying stops at a single path.

The trouble is what Files.copy does when the source is a directory. It copies only the directory entry and not its contents. Take a source /data/in holding a.txt and sub/b.txt, and a target /data/out that does not exist. The current lines create an empty /data/out and return a successful AppServerReturnObject. Nothing in the result hints that a.txt and sub/b.txt were skipped.

Now suppose /data/out already exists and holds old.txt. REPLACE_EXISTING cannot replace a non-empty directory, so the call throws DirectoryNotEmptyException. The caller gets a failure whose comment reads "Failed to copy /data/in to /data/out: " followed by that exception text. The first case is the worse one: a silent partial result reported as success.

I want fileBinCopy itself to handle folders rather than adding a separate public method. Its name and its result object already promise a copy of whatever sits at fromPath. A caller who passes a folder should get the folder. Keeping one entry point also keeps the result handling in one place: the failure-first AppServerReturnObject, the "fileBinCopy: " print and the appended exception text.

The branch is on Files.isDirectory(from). A source that is not a directory goes down the same Files.copy call with REPLACE_EXISTING as today. Single-file copies, copies of a missing source (still NoSuchFileException from Files.copy) and copies onto an existing file therefore behave exactly as before.

For the folder case, I considered recursing with File.listFiles the way addFolderToZip does. That pattern quietly skips unreadable folders, because it returns when listFiles gives null, and that is wrong for a copy. Files.walkFileTree with a SimpleFileVisitor is the better fit. Its default visitFileFailed rethrows the IOException, so an unreadable entry ends the walk with an exception. That exception lands in the existing catch and becomes a failure result with its text in the comment.

In preVisitDirectory I call Files.createDirectories on the target path for that folder. The root folder is included, since it relativizes to an empty path and resolves to the target itself. In visitFile I call Files.copy with REPLACE_EXISTING. Target paths are built by relativizing against the source root and resolving against the target.

This gives the merge behaviour the task asks for. With /data/out already holding old.txt, the new code writes /data/out/a.txt and /data/out/sub/b.txt and reports success. old.txt stays where it is. A same-named file already in the target is replaced. If something in the target blocks a folder, for example a plain file named sub, createDirectories throws FileAlreadyExistsException and the result is a failure.

Links need a decision. I resolve the source with toRealPath before walking. Without that, a fromPath that is itself a link to a folder would pass the isDirectory check (which follows links) but reach the walker as a link. The walker does not follow links by default, so it would report only one visitFile for the root, and Files.copy would produce an empty folder again.

Inside the tree I leave links unfollowed, which also avoids loops. A link to a file is copied with its contents, because Files.copy follows links by default. A link to a folder becomes an empty folder. The helper's comment says that links are not followed into, so the limit is written down.

One more edge case: a target inside the source, such as copying /data/in to /data/in/backup. The walk may or may not see the folders it is creating. That could copy copies or never finish. I reject it up front: if the absolute, normalized target starts with the real source path, the helper throws an IOException naming both. The existing catch turns that into a failure result.

Copying a folder onto itself is also rejected now. Previously Files.copy treated the same path as a no-op success, so this is one of the two cases, along with a target inside the source, where a folder copy changes from success to failure. I think a clear failure is right there.

A failure midway leaves the files copied so far in place. The result still says failure, with the exception text appended, matching how a single-file error is reported today. I reword the comment above the result to describe the folder merge. I also update the method and class javadoc so they mention folders.

The change needs FileVisitResult, Path, SimpleFileVisitor and BasicFileAttributes imported. The helper stays private so no caller depends on it. Callers of fileBinCopy keep compiling and still get an AppServerReturnObject.

A test should pin down several things:
- a nested folder copied into a missing target, checking both files and their contents;
- a copy into an existing folder, checking that extra files survive and same-named files are replaced;
- a target inside the source, returning a failure whose comment contains the "lies inside the folder" text;
- a plain file copy, which still succeeds and still replaces an existing target file.

@@ -7,14 +7,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * FileUtil class is a collection of static methods reading, writing, copying and zipping files
+ * and folders
  */
 public class FileUtil {
 
@@ -65,20 +70,55 @@
 	}
 
 	/**
-	 * Copies a file byte for byte.
+	 * Copies a file byte for byte. A folder is copied with everything below it, into the target
+	 * folder, which is created when missing.
 	 */
 	public static AppServerReturnObject fileBinCopy(String fromPath, String toPath) {
 		// The result starts as a failure, and an error appends its exception text to the comment.
-		// An existing target is replaced.
+		// An existing target is replaced. For a folder, files already in the target folder are
+		// replaced one by one and files the source lacks are left alone; an error midway leaves
+		// the files copied so far in place.
 		AppServerReturnObject asro = new AppServerReturnObject("Failed to copy " + fromPath + " to " + toPath, false, null);
 		try {
-			Files.copy(Paths.get(fromPath), Paths.get(toPath), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+			Path from = Paths.get(fromPath);
+			Path to = Paths.get(toPath);
+			if (Files.isDirectory(from)) {
+				copyFolder(from, to);
+			} else {
+				Files.copy(from, to, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+			}
 			asro.setCallSucceed(true);
 		} catch (IOException e) {
 			System.out.println("fileBinCopy: " + e);
 			asro.setComment(asro.getComment() + ": " + e);
 		}
 		return asro;
+	}
+
+	/**
+	 * Copies the folder and everything below it into the target folder, creating the folders
+	 * that are missing. Links inside the folder are not followed into: a link to a file is copied
+	 * as the file's content, a link to a folder becomes an empty folder.
+	 */
+	private static void copyFolder(Path from, final Path to) throws IOException {
+		final Path source = from.toRealPath();
+		// Copying a folder into itself, or onto itself, would keep finding the copies it makes.
+		if (to.toAbsolutePath().normalize().startsWith(source)) {
+			throw new IOException("Target " + to + " lies inside the folder " + source);
+		}
+		Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+				Files.createDirectories(to.resolve(source.relativize(dir)));
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.copy(file, to.resolve(source.relativize(file)), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	/**
